Building one of these dispatchers currently means knowing a bare kind number and which of three untyped slots each argument must land in. A misplaced argument compiles and then fails as a ClassCastException once invoke runs, and kind 4, with its two one-argument actions, needs a cast to compile at all. Callers should be able to create a dispatcher for any kind with typed arguments, in the order the target composable takes them, without giving a number. Kind 12 already has such a constructor. Existing constructors, fields, kind numbers and invoke behaviour must stay as they are.

The class stores three Object slots, a flags value and a kind, and the meaning of each slot depends on the kind. The comment on the slots says so plainly: kind 7 expects second to be S2, third a BigDecimal and first a Function1, and a wrong type fails only when invoke runs. So the knowledge of what goes where is written inside this class, yet it is the caller who has to apply it, with no help from the compiler.

The constructors add a second layer to that. Which slot receives which argument depends on the static type of the arguments, because Java chooses the overload. The all-Object constructor fills the slots in argument order, but its own comment warns that a Function1 in the middle lands in first instead. A caller therefore has to combine two facts, the slot layout of the kind and the overload rules, before a call can be trusted.

Kind 7 shows the cost. If someone passes a BigDecimal of 12.50, then the S2, then a Function1, with flags 0 and kind 7, the call compiles today. The second constructor is chosen, the BigDecimal goes into second and the S2 into third, and the mistake surfaces as a ClassCastException on invoke, probably far from the place where the object is built. With a typed method for that kind, the same swapped order is a compile error, because the first parameter is declared as S2.

The correct order gives the same object by either route. The S2, the BigDecimal of 12.50 and the Function1 reach the second constructor with kind 7, so second holds the S2, third holds 12.50, first holds the action and flags stays 0. Nothing in the typed route touches flags; the OR with 1 belongs to invoke, and I leave it there.

Kind 4 is the awkward one. It reads a Function1 from both first and third, and with two Function1 arguments after the state, the first two constructors both apply and neither is more specific, so the plain call is rejected. The caller has to add a cast, and the choice of which argument to cast decides which action ends up in first. Casting the wrong one to Object silently exchanges the two actions, and no ClassCastException ever reveals it.

I settle that once, inside the class. The method for kind 4 takes the state and the two actions, and casts the last action to Object. That rules out the second constructor and leaves the first, which is more specific than the all-Object one, so the state goes to second, the earlier action to first and the later one to third. With actions f and g passed in that order, first is f and third is g every time.

I choose static methods, one per kind, over further constructors. The fourth constructor shows what a typed constructor looks like: it takes a TeamsDetailState, an h0_2 and a Function1, and fixes the kind at 12. Thirteen more of those would join an overload set that is already ambiguous in one case, and a constructor cannot carry a name saying which composable it is for. A method name can, and it sidesteps overload resolution for the caller.

Named constants for the kinds are the other obvious candidate. They would make a call easier to read, but they would leave the slots untyped and the overload trap in place, so the failure on invoke would remain. Hiding the number behind a typed signature removes the need for a public constant altogether. The number then appears in the method and in the matching case of the same file, which is close enough to keep in step.

Parameter order follows the composable, not the slots. For kind 3 the call is BankingWindowContent with the UiState from second, the Function1 from first and the Function0 from third, so the method takes a UiState, a Function1 and a Function0. Those three go straight to the first constructor, which puts them in exactly those slots. Someone who knows the composable needs to know nothing about the fields.

The slots take some care where the composable's content has a function-like type of its own. For kind 2 the third argument is an androidx.compose.runtime.internal.a, and I cast it to Object, so that the choice of the all-Object constructor does not depend on which interfaces that class implements. The other methods that use this constructor have no Function1 in the middle or last position. Kind 0 does have one, but as its leading argument, where no Function1 overload looks for it, so it stays in first.

Some mix-ups remain that types cannot catch. The two Strings of kind 9, the two Lists of kind 5 and the two Function0 values of kinds 8 and 11 can still be exchanged by a caller. The function and list types are also raw, in keeping with the rest of the class, so a Function1 that expects some other argument is still accepted. The parameter names and the order are the only guard there, and I say no more than that in the comments.

The kind comment says that anything outside 0 to 12, such as 13 or -1, reaches the default branch. That branch needs a typed way in as well, and I use 13 for it, since it is the next number and is already the documented example. Kind 12 gets no extra method: its existing constructor is typed and fixes the number, so a second way of saying the same thing would only be clutter.

Compatibility is simple because the constructors, their parameter types and the public fields are untouched, so a call that compiles now picks the same overload afterwards. What does need attention is the prose. The slot comment must limit its warning to the constructors that take a kind, the kind 4 comment should say where the typed route puts each action, and the second constructor can no longer speak of the one directly above it once methods sit between them. I place each group of methods beneath the constructor it uses, so the slot mapping can be checked locally.

A test should build one object per method and assert kind, flags and the identity of all three slots, because the fields are public and no composition is needed for that. Kind 4 deserves two distinct actions, checked in first and third, and kinds 5, 8, 9 and 11 deserve distinct values for their like-typed pairs. It is also worth comparing one typed result for kind 7 with the object built through the constructor, field by field, to pin down that both routes agree.

@@ -2,8 +2,10 @@
  * Holds three argument slots, a flags value and a kind, and on invoke passes the slots to the
  * composable that kind selects, with the flags ORed with 1 and run through c_2.X. Kinds 0 to 12
  * each have their own call, and any other kind falls to the default branch. The four constructors
- * differ only in which slot receives which argument, and the last one fixes kind at 12. The change
- * value given to invoke is only checked for null.
+ * differ only in which slot receives which argument, and the last one fixes kind at 12. Every
+ * other kind has a static method whose name starts with "for": it takes typed arguments in the
+ * order of the composable it targets and chooses the slots and the kind itself. The change value
+ * given to invoke is only checked for null.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsinvite;
 
@@ -49,8 +51,9 @@
 public final class TeamsInviteComposableDispatcher implements Function2 {
     /**
      * Slot meaning depends on kind. For example, kind 7 expects second to be S2, third a
-     * BigDecimal and first a Function1. A wrong type fails only when invoke runs, as
-     * ClassCastException.
+     * BigDecimal and first a Function1. With the constructors that take a kind, a wrong type
+     * fails only when invoke runs, as ClassCastException. The static methods declare the types,
+     * so there a wrong one does not compile.
      */
     public final Object first;
     public final Object second;
@@ -61,7 +64,8 @@
     public final int flags;
     /**
      * Values 0 to 12 pick their own branch; anything else, such as 13 or -1, reaches the default
-     * branch.
+     * branch. forProductDetail uses 13 for that branch, so a new case must not take 13 without
+     * moving it.
      */
     public final int kind;
 
@@ -108,7 +112,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 reads Function1 values from both first and third, so which one ends up in
-            // first depends on the constructor that was picked.
+            // first depends on the constructor that was picked. forTransactionDetailsSummary
+            // always puts its earlier action in first and its later one in third.
             case 4: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.X(this.flags | 1);
@@ -201,9 +206,35 @@
         this.flags = flags;
     }
 
-    /**
-     * With a Function1 in both the second and third positions, this constructor and the one
-     * above both apply. Neither is more specific, so the call does not compile without a cast.
+    // The next three methods use the constructor above: the leading argument goes to second, the
+    // Function1 to first and the last argument to third.
+
+    /**
+     * Kind 3, BankingWindowKt.BankingWindowContent.
+     */
+    public static TeamsInviteComposableDispatcher forBankingWindowContent(UiState state, Function1 oneArgAction, Function0 noArgAction, int flags) {
+        return new TeamsInviteComposableDispatcher(state, oneArgAction, noArgAction, flags, 3);
+    }
+
+    /**
+     * Kind 4, f7_2.c. The cast on the last action rules out the constructor that takes its
+     * Function1 last, which would otherwise make the call ambiguous.
+     */
+    public static TeamsInviteComposableDispatcher forTransactionDetailsSummary(TransactionDetailsSummaryState state, Function1 firstAction, Function1 secondAction, int flags) {
+        return new TeamsInviteComposableDispatcher(state, firstAction, (Object) secondAction, flags, 4);
+    }
+
+    /**
+     * Kind 5, f7_2.e. Both lists have the same type, so only their order tells them apart.
+     */
+    public static TeamsInviteComposableDispatcher forLists(List firstList, Function1 oneArgAction, List secondList, int flags) {
+        return new TeamsInviteComposableDispatcher(firstList, oneArgAction, secondList, flags, 5);
+    }
+
+    /**
+     * With a Function1 in both the second and third positions, this constructor and the first
+     * one both apply. Neither is more specific, so the call does not compile without a cast;
+     * forTransactionDetailsSummary covers that case for kind 4.
      */
     public TeamsInviteComposableDispatcher(Object obj, Object obj2, Function1 oneArgAction, int flags, int kind) {
         this.kind = kind;
@@ -213,6 +244,23 @@
         this.flags = flags;
     }
 
+    // The next two methods use the constructor above: the first two arguments go to second and
+    // third, and the Function1 goes to first.
+
+    /**
+     * Kind 7, PaymentRefundScreenKt.RefundAmountInput.
+     */
+    public static TeamsInviteComposableDispatcher forRefundAmountInput(S2 input, BigDecimal amount, Function1 oneArgAction, int flags) {
+        return new TeamsInviteComposableDispatcher(input, amount, oneArgAction, flags, 7);
+    }
+
+    /**
+     * Kind 9, o7_2.a. Both texts are Strings, so only their order tells them apart.
+     */
+    public static TeamsInviteComposableDispatcher forStrings(String firstText, String secondText, Function1 oneArgAction, int flags) {
+        return new TeamsInviteComposableDispatcher(firstText, secondText, oneArgAction, flags, 9);
+    }
+
     /**
      * Fills first, second and third in argument order. Java picks it only when no Function1
      * constructor applies, because those are more specific, so a Function1-typed middle argument
@@ -226,6 +274,66 @@
         this.flags = flags;
     }
 
+    // The remaining methods use the constructor above, so their arguments fill first, second and
+    // third in order.
+
+    /**
+     * Kind 0, b7_2.a. The Function1 leads here, where no Function1 constructor expects one.
+     */
+    public static TeamsInviteComposableDispatcher forTeamsInvite(Function1 oneArgAction, h0_2 scrollState, TeamsInviteState state, int flags) {
+        return new TeamsInviteComposableDispatcher(oneArgAction, scrollState, state, flags, 0);
+    }
+
+    /**
+     * Kind 1, TransactionsComposablesKt.TotalTakingsCard.
+     */
+    public static TeamsInviteComposableDispatcher forTotalTakingsCard(Modifier modifier, UiTotalTakingsEntity entity, Function0 onClick, int flags) {
+        return new TeamsInviteComposableDispatcher(modifier, entity, onClick, flags, 1);
+    }
+
+    /**
+     * Kind 2, TransactionsComposablesKt.ScreenHeader. The cast keeps the content in third
+     * whatever function interfaces its class implements.
+     */
+    public static TeamsInviteComposableDispatcher forScreenHeader(ScreenHeaderState headerState, ScreenHeaderStyle style, androidx.compose.runtime.internal.a content, int flags) {
+        return new TeamsInviteComposableDispatcher(headerState, style, (Object) content, flags, 2);
+    }
+
+    /**
+     * Kind 6, g7_2.d.
+     */
+    public static TeamsInviteComposableDispatcher forCardHolderDetails(Function0 noArgAction, CommonBase base, CardHolderDetailsState state, int flags) {
+        return new TeamsInviteComposableDispatcher(noArgAction, base, state, flags, 6);
+    }
+
+    /**
+     * Kind 8, n7_2.c. Only their order tells the two actions apart.
+     */
+    public static TeamsInviteComposableDispatcher forBitmap(Bitmap bitmap, Function0 firstAction, Function0 secondAction, int flags) {
+        return new TeamsInviteComposableDispatcher(bitmap, firstAction, secondAction, flags, 8);
+    }
+
+    /**
+     * Kind 10, x7.a.
+     */
+    public static TeamsInviteComposableDispatcher forContentItem(ContentItem item, Modifier modifier, Function0 noArgAction, int flags) {
+        return new TeamsInviteComposableDispatcher(item, modifier, noArgAction, flags, 10);
+    }
+
+    /**
+     * Kind 11, X7_2.b. Only their order tells the two actions apart.
+     */
+    public static TeamsInviteComposableDispatcher forActions(Function0 firstAction, Function0 secondAction, Modifier modifier, int flags) {
+        return new TeamsInviteComposableDispatcher(firstAction, secondAction, modifier, flags, 11);
+    }
+
+    /**
+     * Kind 13, which has no case of its own and so reaches the default branch, n_2.c.
+     */
+    public static TeamsInviteComposableDispatcher forProductDetail(androidx.compose.foundation.pager.b_2 pager, Modifier modifier, ProductDetailItem item, int flags) {
+        return new TeamsInviteComposableDispatcher(pager, modifier, item, flags, 13);
+    }
+
     /**
      * Fixes kind at 12 and stores the state in third, the h0_2 in second and the Function1 in
      * first, the slots that case 12 reads.
